When a user taps a push notification, the screen that opens only receives the deep-link URI. It cannot tell that it was launched from a push. It also never learns which message was opened: not its id, notification id, title, alert text or extra payload. That makes it impossible to attribute opens or to show push-specific content on arrival.

The launched intent should carry this push context under stable, documented keys. The keys should belong to the app rather than to the push library. The context should be present whether the notification's own link or the fallback app URI is used.

The notification-opened branch is the only part of onReceive that does anything visible. It reads the JPushInterface.EXTRA_EXTRA string from the bundle and tries to turn it into a JpushMsgExtraBean with Gson. It takes urlScheme from the bean when there is one and then builds an ACTION_VIEW intent. That intent uses either Uri.parse(targetUrl) or the fallback appUri, always with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The intent it hands to context.startActivity holds a URI and flags and nothing else. Everything else the broadcast carried is thrown away at that point: the message id, the notification id, the title, the alert text and the raw extra JSON.

That is the gap. The activity behind the URI has no signal that it was opened from a notification rather than from some other deep link. It cannot report which push produced the open. It cannot adjust what it shows, for example by highlighting content named in the payload, because the payload never reaches it. The receiver already has all of this in hand, since the bundle is right there in the branch. So the fix belongs here and not in every target screen.

I want the started intent to carry a small, app-owned set of extras. A boolean says the launch came from a push. Then come the JPush message id, the notification id, the title, the alert text and the raw extra JSON. I will expose the keys as public static final String constants on the receiver so that target activities can read them by name. I will give them a short "push." prefix so they do not collide with extras an activity might already use.

One tempting shortcut is mIntent.putExtras(bundle), which copies the whole JPush bundle in a single call. I do not want that. It would make the library's internal key names part of the contract every target screen depends on. It would also forward whatever else the library puts in that bundle, including keys nobody has looked at. An explicit mapping onto the app's own keys keeps the contract small and documented. The receiver stays the place that knows the JPush names, not the target screens.

I also considered passing the parsed JpushMsgExtraBean itself. That would require the bean to be Parcelable or Serializable, which probably is not the case and would need checking elsewhere. It would also lose the payload whenever Gson fails and extraBean stays null. The raw JSON string is simpler and always available when present. It also survives malformed content, so a target can still log what arrived. A target that wants the bean can parse the string the same way the receiver does.

The present branch builds the intent in three separate places: the normal path with targetUrl, the catch path that falls back to appUri, and the else path for an empty targetUrl. If I attach extras inline, I have to repeat the same lines three times. It would be easy for the fallback paths to drift, with a screen receiving push context only when the deep link worked. So I will pull the construction into one private static helper, buildViewIntent(Uri, Bundle). It creates the ACTION_VIEW intent, sets the same two flags, marks it as from a push and copies the push fields. All three paths call it, and only the URI differs. The existing comment explaining NEW_TASK and CLEAR_TOP moves into the helper, next to the flags it describes. The comment in the catch path gains a note that the fallback carries the same push extras.

The copying itself goes in copyPushExtras, with a tiny copyString helper for the four string fields. I only copy a string when TextUtils.isEmpty reports it non-empty. That way, a notification without a title leaves the title extra absent instead of setting it to an empty string, and a target can use hasExtra to tell whether a non-empty title arrived. The notification id is an int read with getInt. getInt returns 0 for a missing key, and 0 could be mistaken for a real id, so I guard it with containsKey. The from-push boolean is set unconditionally, because every intent built by this helper really is a push open.

The new JPushInterface constants I read are EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. They come from the push library the file already imports. EXTRA_NOTIFICATION_ID and EXTRA_EXTRA are already used in this file in the same way. No new imports are needed: Intent, Uri, Bundle and TextUtils are already imported.

On failure behaviour: the bundle is non-null by the time this branch runs, because describeExtras has already iterated its keySet. Bundle.getString does not throw for a wrong type; it returns null. putExtra does not throw either. So the helper adds no new way for the branch to fail. The catch around the targetUrl construction keeps its current meaning. If something in building the targeted intent throws, it logs and falls back to appUri. The fallback now also carries the extras. Anything thrown after that still ends in the outer catch as before.

Take a first example. A notification is opened with EXTRA_MSG_ID "123", EXTRA_NOTIFICATION_ID 7, EXTRA_NOTIFICATION_TITLE "Hi", no alert, and EXTRA_EXTRA "{}". Gson yields a bean whose urlScheme keeps its empty default, so targetUrl is "" and the else path picks appUri. Today the started intent is ACTION_VIEW on appUri with NEW_TASK|CLEAR_TOP and no extras. With the new lines it is the same action, URI and flags. It also carries push.from_push true, push.msg_id "123", push.notification_id 7, push.title "Hi" and push.extra "{}". There is no push.alert key, because the alert was absent.

A second example: EXTRA_EXTRA is "{oops" and nothing else is set. Gson throws JsonSyntaxException, extraBean stays null, and the branch falls back to appUri exactly as today. With the new lines the intent also has push.from_push true and push.extra "{oops". The malformed payload is still forwarded, so the opened screen can see that something unusable arrived. There is no msg id, title, alert or notification id key.

For callers, the only observable difference is the extra keys on the started intent. The target URI, the action, the flags, the fallback rules and the handling of every other action stay as they are. The test already drives the receiver through new MyReceiver().onReceive(app, push). It still compiles and still starts the same activity. It probably inspects the started intent through a shadow of the application, and that still has to be checked.

A test should pin down several things. The started intent has push.from_push set to true on the targeted path, the empty-scheme path and the malformed-JSON path. The message id, title, alert and raw extra appear under the documented keys when present and are absent when the bundle lacks them. The notification id is forwarded only when the bundle contains it. The existing expectations on URI and flags do not change.

I also have to keep the file's opening comment truthful. It currently says the branch starts a view activity for the URI and falls back to appUri. I will add that the started intent carries the push context under the EXTRA_PUSH_* keys plus EXTRA_FROM_PUSH. The other comments in the branch remain accurate, because the parsing and the choice of URI do not change.

@@ -3,7 +3,10 @@
  * for log, which discards it. The notification-opened branch is the one that acts. It parses the
  * notification's extra JSON with Gson into JpushMsgExtraBean, takes its urlScheme and starts a
  * view activity for that URI. It uses appUri instead when the scheme is empty or the intent cannot
- * be built. Any exception raised while handling ends the broadcast with no further action.
+ * be built. Either way the started intent carries EXTRA_FROM_PUSH plus the notification's message
+ * id, notification id, title, alert and raw extra JSON under the EXTRA_PUSH_* keys, so the opened
+ * screen can tell which push launched it. Any exception raised while handling ends the broadcast
+ * with no further action.
  */
 package com.ximalaya.xiaoya.business.push;
 
@@ -38,6 +41,38 @@
      * Fallback target opened when the notification carries no usable urlScheme.
      */
     private static final Uri appUri = Uri.parse("xiaoya://ximalaya.com");
+
+    /**
+     * Boolean extra, always true on intents started from an opened notification, whether they
+     * target the notification's urlScheme or appUri.
+     */
+    public static final String EXTRA_FROM_PUSH = "push.from_push";
+
+    /**
+     * String extra holding the push message id of the opened notification, when it has one.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push.msg_id";
+
+    /**
+     * Int extra holding the notification id of the opened notification, when it has one.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push.notification_id";
+
+    /**
+     * String extra holding the title of the opened notification, when it is non-empty.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push.title";
+
+    /**
+     * String extra holding the alert text of the opened notification, when it is non-empty.
+     */
+    public static final String EXTRA_PUSH_ALERT = "push.alert";
+
+    /**
+     * String extra holding the raw extra JSON of the opened notification, forwarded as received
+     * even when it cannot be parsed.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "push.extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,18 +122,15 @@
                 Intent mIntent;
                 if (!targetUrl.isEmpty()) {
                     try {
-                        // NEW_TASK is required because a receiver context has no activity task to
-                        // start into, and CLEAR_TOP closes activities above an existing instance
-                        // of the target.
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mIntent = buildViewIntent(Uri.parse(targetUrl), bundle);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         // If building the intent throws, the notification still opens the app
-                        // through appUri.
-                        mIntent = new Intent(Intent.ACTION_VIEW, appUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // through appUri, with the same push extras.
+                        mIntent = buildViewIntent(appUri, bundle);
                     }
                 } else {
-                    mIntent = new Intent(Intent.ACTION_VIEW, appUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mIntent = buildViewIntent(appUri, bundle);
                 }
 
                 context.startActivity(mIntent);
@@ -160,6 +192,37 @@
         return sb.toString();
     }
 
+    // 为点击通知打开的页面构造 Intent，并附带推送信息
+    private static Intent buildViewIntent(Uri uri, Bundle pushBundle) {
+        // NEW_TASK is required because a receiver context has no activity task to start into, and
+        // CLEAR_TOP closes activities above an existing instance of the target.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        viewIntent.putExtra(EXTRA_FROM_PUSH, true);
+        copyPushExtras(pushBundle, viewIntent);
+        return viewIntent;
+    }
+
+    private static void copyPushExtras(Bundle pushBundle, Intent viewIntent) {
+        // Only values the notification actually carries are copied, so a missing title stays
+        // missing on the target instead of arriving as an empty string.
+        copyString(pushBundle, JPushInterface.EXTRA_MSG_ID, viewIntent, EXTRA_PUSH_MSG_ID);
+        copyString(pushBundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, viewIntent, EXTRA_PUSH_TITLE);
+        copyString(pushBundle, JPushInterface.EXTRA_ALERT, viewIntent, EXTRA_PUSH_ALERT);
+        copyString(pushBundle, JPushInterface.EXTRA_EXTRA, viewIntent, EXTRA_PUSH_EXTRA);
+        // getInt returns 0 for a missing key, which could pass for a real id, so check first.
+        if (pushBundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            viewIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, pushBundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
+
+    private static void copyString(Bundle from, String fromKey, Intent to, String toKey) {
+        String value = from.getString(fromKey);
+        if (!TextUtils.isEmpty(value)) {
+            to.putExtra(toKey, value);
+        }
+    }
+
     // 日志输出已关闭
     private static void log(String tag, String msg) {
     }
